The repository can only fetch one page of the visitor list per call. A screen that needs the whole list has to read isFinish and timestamp from each response, request the next page itself and decide when to stop. The session id is also read again for every page. Please offer fetchAllVisitorPagesObservable(limit, isFilterPublic), which emits each page in order as a VisitorsResponse and requests nothing before subscription. It should use one session id throughout and complete at the end of the list, even if the timestamp stops advancing. Single-page fetching must behave as before.

Today the list call sits inside a single Observable.fromCallable block. It calls visitApi.fetchVisitors with the session id, the timestamp, the limit and the public filter, then maps the result through toVisitorsResponse. That gives exactly one page per subscription. The response carries isFinish and timestamp, which are the two values needed to continue, but nothing here uses them to continue. Every consumer that wants the full list has to build that loop on its own.

The loop is easy to get wrong in two ways. The first is termination: a caller that checks only isFinish keeps requesting if the server returns an unfinished page whose timestamp is the one just sent. The second is the session id, because userParameter() is evaluated inside the callable on every subscription. If the stored session changes between two pages, a hand-written loop joins pages that belong to different sessions. Both concerns belong next to the API call.

I use Observable.generate, because it fits a synchronous call that produces one item from a piece of state and then the next state. It stays lazy, like the existing fromCallable, and it checks for disposal between items. A subscriber that applies take(1) therefore triggers one request and no more. It also turns an exception thrown in the generator into onError. The alternative would be to chain fetchVisitorListObservable recursively with concatWith, but that nests one Observable per page and reads the session id afresh each time. Observable.create would work too, but I would have to write the loop and the disposal check by hand.

The state is a small private class, VisitorCursor, which holds the user and the timestamp to send next. The Callable that creates it calls userParameter(), so the session id is read once, when someone subscribes, and a later subscription reads it again. The request itself moves into a helper, fetchVisitorPage, that takes the user as a parameter. The single-page method passes userParameter() to that helper from inside its callable, so it still reads the id at subscription and sends the same four arguments.

As an example, take limit 20, a first page that is unfinished with timestamp 500, and a second page that is finished with timestamp 300. With the present code, a subscriber that passes a null timestamp gets one response with isFinish false and timestamp 500, and has to make another call with 500. With the new method, the first request goes out with a null timestamp and the second with 500. The subscriber receives both responses in that order, followed by completion, and 300 is never requested.

Now suppose the second page comes back unfinished with timestamp 500 again. A loop that looks only at isFinish would send 500 without end. The cursor's isLast compares the page's timestamp with the one it just sent, finds them equal, and the Observable completes after two pages. A null timestamp on an unfinished page ends the walk as well, because sending null would start again from the beginning. I complete rather than raise an error in these cases, since the pages already delivered are valid. The last response still has isFinish false, so a consumer that cares can tell the difference.

An empty page does not end the walk by itself. With the public filter on, the server may return an unfinished page without any visitors, and stopping there could lose later ones. I also do not require timestamps to fall or rise, because nothing in this code states the direction, so only equality counts as no progress. If a later page fails, the earlier pages have already been emitted and the error follows them. I prefer that to collecting everything into one response, which would discard good pages on a late failure and hide progress from the screen.

I assume that the timestamp on a page is the value to pass for the following one. That is probably the contract, given that the request and the response both carry it, the response next to isFinish, but it should be checked against the API. The new method is a plain member of this class and not an override. Callers that hold an interface type will probably need a declaration there before they can use it, and that is a separate step.

Tests should use a fake visitApi that records its arguments. They should pin the sequence null then 500 for the two-page case, completion on a repeated timestamp and on a null one, and no request before subscription. A further test should change the stored session id after the first page and check that the second request still carries the original id. One more should check that take(1) makes a single request, and that the single-page method still sends the arguments it was given.

@@ -1,6 +1,7 @@
 /*
- * Fetches visitor lists and records visits for the current session. The list call is wrapped in an
- * Observable that runs it lazily and is tagged with the stored session id. Sending a visit is a
+ * Fetches visitor lists, as one page or page by page to the end, and records visits for the current
+ * session. The list calls are wrapped in Observables that run them lazily and are tagged with the
+ * stored session id. Sending a visit is a
  * suspend call moved to the IO dispatcher and wrapped as an ApiResult.
  */
 package repository
@@ -8,7 +9,10 @@
 import app.apiclient.VisitApi
 import app.preferences.SessionPrefs
 import app.helper.PreferencesHolder
+import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 import jp.co.ixdera.hello.apigen.models.VisitorList
 import jp.co.ixdera.hello.data.api.request.Track
 import jp.co.ixdera.hello.data.api.request.VisitRequest
@@ -34,16 +38,41 @@
         timestamp: Long?,
         isFilterPublic: Boolean
     ): Observable<VisitorsResponse> = Observable.fromCallable {
-        visitApi.fetchVisitors(
-            user = userParameter(),
-            timestamp = timestamp,
-            limit = limit,
-            isFilterPublic = isFilterPublic,
-        ).let(::toVisitorsResponse)
+        toVisitorsResponse(fetchVisitorPage(userParameter(), limit, timestamp, isFilterPublic))
     }
+
+    /**
+     * Emits the pages of the visitor list in order until the list ends. Each page is requested only
+     * after the previous one was emitted, and all of them use the session id read on subscription.
+     * An exception reaches subscribers as an error after the pages emitted so far.
+     */
+    fun fetchAllVisitorPagesObservable(
+        limit: Int,
+        isFilterPublic: Boolean
+    ): Observable<VisitorsResponse> = Observable.generate(
+        Callable { VisitorCursor(userParameter(), timestamp = null) },
+        BiFunction<VisitorCursor, Emitter<VisitorsResponse>, VisitorCursor> { cursor, emitter ->
+            val page = fetchVisitorPage(cursor.user, limit, cursor.timestamp, isFilterPublic)
+            emitter.onNext(toVisitorsResponse(page))
+            if (cursor.isLast(page)) emitter.onComplete()
+            VisitorCursor(cursor.user, page.timestamp)
+        }
+    )
 
     // Builds the user value sent with API requests from the stored preferences.
     private fun userParameter(): String = SessionPrefs(preferencesUtils.preferences).sessionId
+
+    private fun fetchVisitorPage(
+        user: String,
+        limit: Int,
+        timestamp: Long?,
+        isFilterPublic: Boolean
+    ): VisitorList = visitApi.fetchVisitors(
+        user = user,
+        timestamp = timestamp,
+        limit = limit,
+        isFilterPublic = isFilterPublic,
+    )
 
     /**
      * The finish and timestamp values come from the list
@@ -64,6 +93,16 @@
         timestamp = entity.timestamp,
     )
 
+    // The user and timestamp that the next page is requested with.
+    private class VisitorCursor(val user: String, val timestamp: Long?) {
+
+        // A missing or repeated timestamp would only fetch pages that were already emitted.
+        fun isLast(page: VisitorList): Boolean {
+            val nextTimestamp: Long? = page.timestamp
+            return page.isFinish == true || nextTimestamp == null || nextTimestamp == timestamp
+        }
+    }
+
     /**
      * Runs on the IO dispatcher. The request sends no boostPickupId.
      */
